The number field accepts decimal input, but its min and max bounds must be whole numbers: a bound such as "1.5" or "10.0" in the engine config throws during the check instead of validating. Fractional bounds should work, and whole-number bounds should keep their current error text.

needsRegexCheck parses the typed text with Double.parseDouble but parses each configured bound with Long.parseLong, both in the comparison and again when building the message. So the input side already handles fractions, and the EditText is even set to TYPE_NUMBER_FLAG_DECIMAL, yet a config min of "1.5" throws NumberFormatException as soon as the check runs. The comment above the first check states this limit openly. A field meant for prices or measurements cannot express "at least 0.5" today.

The natural fix is to parse the bounds with Double.parseDouble too, since the comparison already happens in double. I can't just concatenate the parsed double into the message, though: "不能小于" + 10.0 would print "10.0" where it prints "10" today. So I add a small private static formatter that prints a finite whole-valued bound through a long cast and anything else through String.valueOf. Concatenating the raw config string would also work, but it would change the text for inputs like "+10" or "010", which currently print as "10".

Examples: with min "10" and input "9.5", the current code gives 9.5 < 10 and "不能小于10". The new code gives the same comparison and, through the formatter, the same "不能小于10". With min "1.5" and input "1.2", the current code throws from Long.parseLong. The new code compares 1.2 < 1.5 and shows "不能小于1.5". With max "100" and input "100", both versions pass, because the comparison stays strict. Input that is not a number still throws from Double.parseDouble, as before. Only the bound parsing and the printing of the bound in the message change.

Edge cases: Double.parseDouble is more lenient than Long.parseLong. It also accepts "10.0", exponent forms and surrounding whitespace, which is the point of the change. Bounds above 2^53 lose precision, but the comparison already converted the long to double, so the comparison gets no worse. The class javadoc says the bounds are parsed as long, and the comment inside needsRegexCheck says the same, so both need correcting. A test should pin a fractional min and max with inputs on each side. It should also check that whole bounds like "10" and "10.0" both produce the message ending in "10".

@@ -23,8 +23,8 @@
 import unnamed.ViewFinder;
 
 /**
- * Numeric field bounded by the min and max in the engine config. The input is parsed as double and
- * the bounds are parsed as long.
+ * Numeric field bounded by the min and max in the engine config. The input and the bounds are
+ * parsed as double, so fractional bounds such as "0.5" are allowed.
  */
 public final class FormNumberInputView extends FormAbstractCheckView {
     public FormNumberInputView(@NonNull Context context) {
@@ -69,19 +69,19 @@
 
     @Override
     public boolean needsRegexCheck() {
-        // Compares the parsed double with a long bound: min "10" and input "9.5" gives 9.5 < 10
-        // and the error. The min string must be a whole number, because Long.parseLong throws
-        // NumberFormatException for "1.5". An input that does not parse as a number makes
-        // Double.parseDouble throw as well.
-        if (getFormModule().getEngine().getConfig().getMin().length() > 0 && Double.parseDouble(ViewFinder.find(this, R.id.form_simple_text, EditText.class).getText().toString()) < Long.parseLong(getFormModule().getEngine().getConfig().getMin())) {
-            showError("不能小于" + Long.parseLong(getFormModule().getEngine().getConfig().getMin()));
+        // Compares the parsed double with a double bound: min "10" and input "9.5" gives 9.5 < 10
+        // and the error, and min "1.5" with input "1.2" gives the error as well. A bound or an
+        // input that does not parse as a number makes Double.parseDouble throw
+        // NumberFormatException.
+        if (getFormModule().getEngine().getConfig().getMin().length() > 0 && Double.parseDouble(ViewFinder.find(this, R.id.form_simple_text, EditText.class).getText().toString()) < Double.parseDouble(getFormModule().getEngine().getConfig().getMin())) {
+            showError("不能小于" + formatBound(Double.parseDouble(getFormModule().getEngine().getConfig().getMin())));
 
             return false;
         }
         // Runs only after the minimum passes, so an input below min reports only the min error.
         // The comparison is strict: max "100" with input "100" passes.
-        if (getFormModule().getEngine().getConfig().getMax().length() > 0 && Double.parseDouble(ViewFinder.find(this, R.id.form_simple_text, EditText.class).getText().toString()) > Long.parseLong(getFormModule().getEngine().getConfig().getMax())) {
-            showError("不能大于" + Long.parseLong(getFormModule().getEngine().getConfig().getMax()));
+        if (getFormModule().getEngine().getConfig().getMax().length() > 0 && Double.parseDouble(ViewFinder.find(this, R.id.form_simple_text, EditText.class).getText().toString()) > Double.parseDouble(getFormModule().getEngine().getConfig().getMax())) {
+            showError("不能大于" + formatBound(Double.parseDouble(getFormModule().getEngine().getConfig().getMax())));
 
             return false;
         }
@@ -89,6 +89,15 @@
         clearError();
 
         return true;
+    }
+
+    // Whole-valued bounds print without a fractional part ("10", not "10.0"); others print as is.
+    private static String formatBound(double bound) {
+        if (!Double.isInfinite(bound) && bound == Math.floor(bound)) {
+            return String.valueOf((long) bound);
+        }
+
+        return String.valueOf(bound);
     }
 
     @Override
